CMOVESCU only takes its key attributes through -k, one per option. A move with many keys means a very long command line that is awkward to keep and reuse. Please let users name a text file with -f: one key per line in the -k form, blank lines and lines starting with # skipped, repeatable and usable alongside -k. A file that is unreadable, holds a bad line or holds no key should stop the program with a clear message. Also, a -k key whose group or element isn't hex should be refused before connecting, not after the association is open. Update the help.

The client collects its keys in iKeyAttriCollection, and the comment there says it plainly: one string for each -k option. That is fine for a query level and one identifier, but it scales badly. Ten keys mean ten options, each with quoting worries, and the only way to keep such a set is a shell script around the tool. A plain text file holding the same strings is the natural next input.

The second weakness sits in the same branch. The -k check only looks for a comma. Whether group and element are hex numbers is found out later, in getCMoveDatasets, and that call sits below the line that prints "Association established". So a typing mistake in a key costs a connection and an association with the peer before anyone learns of it. With a file of keys, typing mistakes become more likely, so I want this settled while options are still being read.

Take -k with the value 0010,00G0:abc. Under the present lines indexOf(",") gives 4, the check passes, and the string goes into the collection. The association is opened, and only then does the dataset builder meet 00G0, which is not hex. Under the new lines the element part 00G0 fails Integer.parseInt in base 16, the key is refused, and main prints "Not a valid command", shows the help and exits, just as it already does for a key with no comma.

Now take a file with four lines: a comment starting with #, then 0008,0052:STUDY, then an empty line, then 0020,000D:1.2.3. Today there is no way to hand that over; the user has to retype the second and fourth lines as two -k options. With -f, the first and third lines are skipped, the other two pass the check, and the collection ends up with exactly the two strings that those two -k options would have produced.

That last point drives the design. doCMove receives a collection of strings and does not care where they came from. If the file reader adds strings in the same form to the same collection, the signature of doCMove and the building of the request can stay as they are. The alternative is to parse the file straight into an IDataSet, but that would create a second route to the identifier, and the two could drift apart. I also pass over a properties or XML format, since users already know the -k form.

I read the file inside the option loop instead of remembering its name for later. This keeps keys in command-line order when -k and -f are mixed, lets -f be given several times without any extra state, and means a bad file stops the program at once. The cost is that a file error is reported before a missing required option further along, which seems harmless to me.

The key check becomes one method used by both sources, so a line in a file and a -k value meet the same rule. It cuts the string the way the dataset builder does: group up to the first comma, element from there to the first colon or the end. It also parses with the same Integer.parseInt call in base 16. I deliberately do not demand four digits. A shorter form such as 10,20 parses today, and a stricter rule would turn away keys that now reach the server.

A colon that comes before the comma gets its own test, though the group part would then hold the colon and fail to parse as hex anyway. For 0010:1,0020 the comma is at 6 and the colon at 4, so taking the element from 7 to 4 throws StringIndexOutOfBoundsException in the dataset builder today, after the association is open. Comparing the two positions first makes this an ordinary refusal. Commas or further colons inside the value do no harm, because only the first of each matters and the value itself is not examined.

For errors in the file I let the reader throw IOException and have main turn it into a message. A missing file already arrives as an IOException with the name in its text, and a malformed line can use the same path with the file name and line number. The number counts every physical line, including skipped ones, so it matches what a text editor shows. The exit follows the neighbouring branches: message, help, System.exit(0). I am not introducing a new exit status for one option.

A file that contains no key at all deserves a refusal too. If it is the only source, the program would stop anyway for lack of keys, but with a vague message. If it stands beside a -k, the request would go out with fewer keys than the user thinks, and for a move that may mean many more objects travel than intended. Saying that the file holds no key is safer than quietly carrying on.

Each line is trimmed, so indentation and stray trailing blanks do not break a key. That does differ slightly from a quoted -k value, whose trailing space is kept. Decoding is left to FileReader and therefore to the platform's default charset, which I think is the least surprising choice for a command-line tool. One consequence is that a byte order mark at the start of a file makes line 1 fail the check; it is at least reported with its number.

Two keys for the same tag, say one in the file and one on the command line, are not resolved here. Both go into the collection, as they do now when -k is repeated with the same tag, and what the dataset makes of that still has to be checked in its own class. I would rather not invent a precedence rule in the option loop.

The words around the code have to follow. The comment on the collection and the one above the request both speak only of -k strings and would become wrong. The usage line should show -k and -f each as optional, and the option list should explain the file form and say that at least one key is needed from either. I keep the rest of the usage line as it stands, including its odd "/n", since that is a separate matter.

Tests should pin the equivalence first: the same keys through -f and through -k should give the same request. Then come the refusals: a missing file, a file of only comments, a bad third line whose message names line 3, and a -k key with a non-hex element, each ending before any connection is attempted. Existing callers pass keys such as 0008,0052:PATIENT and 0008,0052:STUDY; both parts are hex, so those runs still get past the check.

@@ -29,6 +29,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 
 public class CMove_SCU 
@@ -52,8 +55,8 @@
     int iPort = 0;
     String sIP = null;
     CMove_SCU cmoveSCU = new CMove_SCU();
-    // Holds one string for each -k option, so repeating -k adds several keys to the request
-    // identifier.
+    // Holds one string for each key, given with -k or read from a -f file. Both options can be
+    // repeated and mixed to add several keys to the request identifier.
     ISingleCollection<String> iKeyAttriCollection = new SingleCollection();
     String sDestination = null;
     String sSopClassUID = null;
@@ -140,12 +143,28 @@
         sIP = args[(i + 1)];
         i++;
       } 
+      else if ((args[i].equalsIgnoreCase("-f")) && (args.length > i+1)) 
+      {
+        // The file is read here, so its keys join those of -k in command-line order, and a file
+        // that cannot be used ends the program before any connection is opened.
+        try
+        {
+          cmoveSCU.readKeyFile(args[(i + 1)], iKeyAttriCollection);
+        } 
+        catch (IOException e) 
+        {
+          System.out.println("Not a valid command. Key file cannot be used: " + e.getMessage());
+          cmoveSCU.displayHelp();
+          System.exit(0);
+        }
+        i++;
+      } 
       else if ((args[i].equalsIgnoreCase("-k")) && (args.length > i+1)) 
       {
         String sKeyString = args[(i + 1)];
-        // A key must hold a comma between group and element, as in "0010,0020:abc"; the part after
-        // the colon is optional.
-        if (sKeyString.indexOf(",") == -1) 
+        // A key must hold a comma between group and element, as in "0010,0020:abc", and both must
+        // be hex numbers; the part after the colon is optional.
+        if (!cmoveSCU.isValidKey(sKeyString)) 
         {
           System.out.println("Not a valid command");
           cmoveSCU.displayHelp();
@@ -256,7 +275,7 @@
       if (bassociation) 
       {
         System.out.println("Association established");
-        // The identifier dataset is built from every -k string; the destination names the AE that
+        // The identifier dataset is built from every key string; the destination names the AE that
         // is to receive the moved objects.
         CMoveRQ iCMoveRQ = CMoveRQ.getDefaultRQ(sSopClassUID, sMoveDest, getCMoveDatasets(iKeyAttricollection));
         System.out.println("CMove Request initialized");
@@ -319,6 +338,68 @@
     }
   }
   
+  /**
+   * Adds the keys of a -f file to the collection, one key per line in the form used by -k. Blank
+   * lines and lines starting with '#' are skipped, and spaces around a key are dropped. A file
+   * that cannot be read, has a malformed key or has no key at all causes an IOException.
+   */
+  private void readKeyFile(String sKeyFile, ISingleCollection<String> iKeyAttricollection) throws IOException
+  {
+    // Every line is counted, also the skipped ones, so that the number in an error message is the
+    // one a text editor shows.
+    int iLineNo = 0;
+    int iKeyCount = 0;
+    try (BufferedReader reader = new BufferedReader(new FileReader(sKeyFile)))
+    {
+      String sLine = reader.readLine();
+      while (sLine != null) 
+      {
+        iLineNo++;
+        String sKeyString = sLine.trim();
+        if (!sKeyString.isEmpty() && !sKeyString.startsWith("#")) 
+        {
+          if (!isValidKey(sKeyString)) 
+          {
+            throw new IOException(sKeyFile + ", line " + iLineNo + " is not in the form GroupNo,ElementNo[:Value]");
+          }
+          iKeyAttricollection.add(sKeyString);
+          iKeyCount++;
+        }
+        sLine = reader.readLine();
+      }
+    }
+    // An empty file next to a -k option would otherwise send a request with fewer keys than meant.
+    if (iKeyCount == 0) 
+    {
+      throw new IOException(sKeyFile + " holds no key");
+    }
+  }
+  
+  /**
+   * Tells whether getCMoveDatasets can split the key and read its group and element as hex. The
+   * value after the colon is not examined.
+   */
+  private boolean isValidKey(String sKeyString)
+  {
+    int iComma = sKeyString.indexOf(",");
+    int iColon = sKeyString.indexOf(":");
+    // A colon ahead of the comma leaves no element number between the two.
+    if ((iComma == -1) || ((iColon != -1) && (iColon < iComma))) 
+    {
+      return false;
+    }
+    try
+    {
+      Integer.parseInt(sKeyString.substring(0, iComma), 16);
+      Integer.parseInt(sKeyString.substring(iComma + 1, iColon == -1 ? sKeyString.length() : iColon), 16);
+      return true;
+    } 
+    catch (NumberFormatException e) 
+    {
+      return false;
+    }
+  }
+  
   // Each key is "GroupNo,ElementNo[:Value]" with group and element in hex
   private IDataSet getCMoveDatasets(ISingleCollection<String> iKeyAttricollection)
   {
@@ -383,7 +464,7 @@
   {
     // Lists the usage line, each option with its details column, and a worked example.
     System.out.println("\nCMOVESCU :: Sends Move request to DICOM SCP.");
-    System.out.println("\nCMOVESCU [-i IP] -p Port [-d LogDir]  [-l LogMode] \n -h AETitle -r AETitle -k GroupNo,ElementNo:Value  -o MoveDest -a SOPClassUID /n [-t TimeOut] \n");
+    System.out.println("\nCMOVESCU [-i IP] -p Port [-d LogDir]  [-l LogMode] \n -h AETitle -r AETitle [-k GroupNo,ElementNo:Value] [-f KeyFile]  -o MoveDest -a SOPClassUID /n [-t TimeOut] \n");
     printToConsole("-i", "IP Address, default IP address is localhost.");
     printToConsole("-p", "Port");
     printToConsole("-d", "Log directory");
@@ -396,6 +477,10 @@
     printToConsole("-r", "Called AE Title");
     printToConsole("-k", "Key Attribute");
     printToConsole("", "For eg.- 0010,0020:abc");
+    printToConsole("-f", "File of key attributes, one per line in the form used by -k");
+    printToConsole("", "Blank lines and lines starting with # are skipped.");
+    printToConsole("", "-k and -f can be repeated and used together.");
+    printToConsole("", "At least one key is needed, from -k or -f.");
     printToConsole("-o", "Move destination for DICOM files");
     printToConsole("-a", "Affected SOP class UID");
     printToConsole("-t", "Session time out in milliseconds");
